The provider fields on AppComponent stay writable after the component is built, although every screen shares them. Any code holding the component can replace one, and the wiring in the constructor relies only on a comment for its order: a line moved above a field it reads still compiles and hands a null provider to the next object. Wiring that is out of order or left incomplete should fail the build, and the graph should be fixed once construction ends. Reading the fields must work as before; outside code that assigns to them will no longer compile, which is intended.

The provider fields of AppComponent are declared public and without any modifier that limits writing. They are the object graph itself: authManager, userManager, remoteConfig, context and the rest each hold one provider, and everything else is obtained by calling get() on them. Nothing in the declarations says that they are set once. As far as the language is concerned they are ordinary variables that happen to be filled in during construction.

The first consequence sits in the constructor. Its own comment says that the line order is a dependency order and that moving a line above one it reads would pass a null field. That is an accurate description of a trap. An unassigned field reads as null, the provider constructors take whatever they are given, and the compiler has no reason to object. The only guard is that whoever edits the wiring reads the comment and gets it right.

Take the example the comment itself uses. In the current order, context is set, then deviceHelper, then remoteConfig from new RemoteConfigProvider(context, deviceHelper). If someone moves the remoteConfig line one place up, the call receives a real provider for context and null for deviceHelper. That compiles. The failure probably appears only when remoteConfig is first resolved, inside some screen's injection, far from the line that caused it.

The second consequence is after construction. A statement such as component.userManager = null is legal today from any class that can see the component, and so is assigning a different provider. The object built before that moment keeps the old provider, because it was handed the reference, while everything that reads the field later gets the new one. The graph then disagrees with itself about which UserManager is in use, with no error at the place that did it.

This matters because the component really is shared. The settings fragments take it from a static property of the application class and call getSettingsManager() and getHardwareProfileManager() on it, so one instance serves unrelated screens. I have no evidence that anything writes to these fields now, and I expect that nothing does. The point is that the type permits something that is never correct.

Declaring every provider field final addresses both problems with one language rule. The compiler then requires each field to be definitely assigned by the end of the constructor and assigned no more than once, and it rejects a read of a final field, by its simple name or through this, before its assignment. The dependency order stops being a convention and becomes something the build checks, for every field and not only for the ones a comment mentions.

With the same misplaced remoteConfig line, the new declarations give a compile error saying that deviceHelper might not have been initialized, pointing at the argument. With the existing order, the three lines for context, deviceHelper and remoteConfig compile as they do now and produce the same objects. The outside assignment component.userManager = null becomes an error about assigning to a final variable. No valid wiring changes its result.

I considered checking the arguments at run time instead, but that would still let a wrong order through the build, and it would repeat the same test at each wiring line. Making the fields private is the other obvious route. It would break every outside reader, and the injector factory providers that are constructed with the component probably do read from it. Final keeps reading exactly as open as it is and closes only writing, which is the part that is wrong.

It has to cover all of the fields. Leaving some out would keep the silent null for exactly those, and a reader would have to work out whether the difference was deliberate. That includes the injector providers typed n.a.a<Object>, which nothing in the constructor reads back but which can be overwritten or forgotten just like the others. A new field added without an assignment would then be a build failure too, where at present it would simply stay null.

There is a smaller benefit for other threads. A plain field gives no guarantee that a thread which obtains the component reference without synchronization sees the value written in the constructor. A final field does, provided the reference was obtained after construction finished. The component is read through a static property, so I like having that guarantee, though I do not claim that anything goes wrong from it today.

Final does not solve everything, and I should be clear about the limits. The injector providers receive this while the constructor is still running, as the profileDetailInjectorProvider line shows, and the compiler allows that. A provider that read the component's fields inside its own constructor would still see null. Those objects presumably only store the reference and use it later, as their role suggests. Nor does final catch passing the wrong provider of the right type, for instance mixing up the u.z fields.

The compatibility cost falls on writers. Any class or test that assigns to one of these fields will stop compiling, and a search for such assignments across the program still has to be done before this goes in. A test that swaps in a fake provider that way would need to supply it through the modules instead. Readers are unaffected: names, types and visibility stay the same, and none of these values is a compile-time constant, so nothing is inlined.

The constructor comment has to change with the declarations, because its statement that a misplaced line would pass a null field becomes false. I want it to say that the compiler rejects such a line because the fields are final, and to keep the remoteConfig example, which is still the clearest one. The comments on individual fields, such as the one saying that deviceHelper must be assigned before its dependents, remain true and now describe something enforced.

For verification, compiling the class is the main test, since definite assignment is checked there. A small reflection test could pin the rule down for the future: go through the declared instance fields of type n.a.a and assert that each carries the final modifier, so a later field declared the old way is noticed. Building a component and asserting that each of those fields is non-null would add little, but it would confirm that l.c.a.a and l.c.c.a return something for every entry.

@@ -738,146 +738,146 @@
    * This field and the eighteen that follow each hold the provider that activityInjectorMap
    * returns for one class. They are typed n.a.a<Object>, so the map builder casts them raw.
    */
-  public n.a.a<Object> mainActivityInjectorProvider;
-
-  public n.a.a<Object> moreTopicsActivityInjectorProvider;
-
-  public n.a.a<Object> welcomeVideoActivityInjectorProvider;
-
-  public n.a.a<Object> followingMenuFragmentInjectorProvider;
-
-  public n.a.a<Object> moreTopicsFragmentInjectorProvider;
-
-  public n.a.a<Object> baseSettingsFragmentInjectorProvider;
-
-  public n.a.a<Object> profileSettingsFragmentInjectorProvider;
+  public final n.a.a<Object> mainActivityInjectorProvider;
+
+  public final n.a.a<Object> moreTopicsActivityInjectorProvider;
+
+  public final n.a.a<Object> welcomeVideoActivityInjectorProvider;
+
+  public final n.a.a<Object> followingMenuFragmentInjectorProvider;
+
+  public final n.a.a<Object> moreTopicsFragmentInjectorProvider;
+
+  public final n.a.a<Object> baseSettingsFragmentInjectorProvider;
+
+  public final n.a.a<Object> profileSettingsFragmentInjectorProvider;
 
   /**
    * Provider keyed to AboutSettingsFragment in activityInjectorMap.
    */
-  public n.a.a<Object> settingsItemInjectorProvider;
+  public final n.a.a<Object> settingsItemInjectorProvider;
 
   /**
    * Provider keyed to SectionReorderSettingsFragment.
    */
-  public n.a.a<Object> settingsHeaderInjectorProvider;
+  public final n.a.a<Object> settingsHeaderInjectorProvider;
 
   /**
    * Provider keyed to FeedbackSettingsFragment.
    */
-  public n.a.a<Object> settingsDetailInjectorProvider;
+  public final n.a.a<Object> settingsDetailInjectorProvider;
 
   /**
    * Provider keyed to PrivacyDashboardSettingsFragment.
    */
-  public n.a.a<Object> settingsCategoryInjectorProvider;
+  public final n.a.a<Object> settingsCategoryInjectorProvider;
 
   /**
    * Provider keyed to SupportSettingsFragment.
    */
-  public n.a.a<Object> settingsSectionInjectorProvider;
-
-  public n.a.a<Object> legalSettingsFragmentInjectorProvider;
-
-  public n.a.a<Object> welcomeFragmentInjectorProvider;
-
-  public n.a.a<Object> videoPlayerFragmentInjectorProvider;
-
-  public n.a.a<Object> curatedVideosFragmentInjectorProvider;
-
-  public n.a.a<Object> vlcSectionsMenuFragmentInjectorProvider;
-
-  public n.a.a<Object> videoSectionsFragmentInjectorProvider;
+  public final n.a.a<Object> settingsSectionInjectorProvider;
+
+  public final n.a.a<Object> legalSettingsFragmentInjectorProvider;
+
+  public final n.a.a<Object> welcomeFragmentInjectorProvider;
+
+  public final n.a.a<Object> videoPlayerFragmentInjectorProvider;
+
+  public final n.a.a<Object> curatedVideosFragmentInjectorProvider;
+
+  public final n.a.a<Object> vlcSectionsMenuFragmentInjectorProvider;
+
+  public final n.a.a<Object> videoSectionsFragmentInjectorProvider;
 
   /**
    * Provider keyed to DoNotSellSettingsFragment.
    */
-  public n.a.a<Object> profileDetailInjectorProvider;
+  public final n.a.a<Object> profileDetailInjectorProvider;
 
   /**
    * The application field goes through l.c.c.a. Every other dependency field set in the
    * constructor goes through l.c.a.a.
    */
-  public n.a.a<OtterDroidApplication> application;
-
-  public n.a.a<OtterAuthManager> authManager;
-
-  public n.a.a<UserManager> userManager;
-
-  public n.a.a<OtterDatabase> database;
+  public final n.a.a<OtterDroidApplication> application;
+
+  public final n.a.a<OtterAuthManager> authManager;
+
+  public final n.a.a<UserManager> userManager;
+
+  public final n.a.a<OtterDatabase> database;
 
   /**
    * deviceHelper feeds remoteConfig, curatedVideoRepoProvider, userManager,
    * followingRepositoryProvider and settingsManagerProvider, so it must be assigned before all of
    * them.
    */
-  public n.a.a<AppSettings> deviceHelper;
-
-  public n.a.a<AccessibilityState> accessibilityStateProvider;
-
-  public n.a.a<u.z> slackRetrofitProvider;
-
-  public n.a.a<SectionRankingRepo> settingsManagerProvider;
-
-  public n.a.a<RemoteConfig> remoteConfig;
-
-  public n.a.a<HttpLoggingInterceptor> loggingInterceptor;
+  public final n.a.a<AppSettings> deviceHelper;
+
+  public final n.a.a<AccessibilityState> accessibilityStateProvider;
+
+  public final n.a.a<u.z> slackRetrofitProvider;
+
+  public final n.a.a<SectionRankingRepo> settingsManagerProvider;
+
+  public final n.a.a<RemoteConfig> remoteConfig;
+
+  public final n.a.a<HttpLoggingInterceptor> loggingInterceptor;
 
   /**
    * clientProvider is handed to all three u.z providers: slack, otter and recent-topics.
    */
-  public n.a.a<r.y> clientProvider;
-
-  public n.a.a<u.z> otterRetrofitProvider;
+  public final n.a.a<r.y> clientProvider;
+
+  public final n.a.a<u.z> otterRetrofitProvider;
 
   /**
    * Holds the VideoApi built by CuratedVideosApiProvider. In the shown code it is read only when
    * curatedVideoRepoProvider is wired.
    */
-  public n.a.a<VideoApi> userPrefsProvider;
-
-  public n.a.a<CuratedVideoRepo> curatedVideoRepoProvider;
+  public final n.a.a<VideoApi> userPrefsProvider;
+
+  public final n.a.a<CuratedVideoRepo> curatedVideoRepoProvider;
 
   /**
    * Shares type u.z with the other two retrofit fields, but is the only one whose provider also
    * takes remoteConfig.
    */
-  public n.a.a<u.z> recentTopicsRetrofitProvider;
-
-  public n.a.a<RecentTopicsApi> recentTopicsApiProvider;
-
-  public n.a.a<ApiHolder> apiHolderProvider;
-
-  public n.a.a<PrivacyManager> privacyManagerProvider;
-
-  public n.a.a<NotificationManager> notificationManagerProvider;
-
-  public n.a.a<AuthApi> authApiProvider;
-
-  public n.a.a<WeatherApi> weatherApiProvider;
-
-  public n.a.a<FollowingApi> followingApiProvider;
-
-  public n.a.a<ModuleRepo> moduleRepoProvider;
-
-  public n.a.a<FollowingRepository> followingRepositoryProvider;
+  public final n.a.a<u.z> recentTopicsRetrofitProvider;
+
+  public final n.a.a<RecentTopicsApi> recentTopicsApiProvider;
+
+  public final n.a.a<ApiHolder> apiHolderProvider;
+
+  public final n.a.a<PrivacyManager> privacyManagerProvider;
+
+  public final n.a.a<NotificationManager> notificationManagerProvider;
+
+  public final n.a.a<AuthApi> authApiProvider;
+
+  public final n.a.a<WeatherApi> weatherApiProvider;
+
+  public final n.a.a<FollowingApi> followingApiProvider;
+
+  public final n.a.a<ModuleRepo> moduleRepoProvider;
+
+  public final n.a.a<FollowingRepository> followingRepositoryProvider;
 
   /**
    * Holds a CookieManager2, not a profile. getProfileProvider and the MainActivity and
    * WelcomeFragment injectors read it.
    */
-  public n.a.a<CookieManager2> profileProvider;
-
-  public n.a.a<HardwareProfileManager> hardwareProfileManagerProvider;
-
-  public n.a.a<VEModule> veModule;
-
-  public n.a.a<OtterVideoPlayer> videoPlayerProvider;
+  public final n.a.a<CookieManager2> profileProvider;
+
+  public final n.a.a<HardwareProfileManager> hardwareProfileManagerProvider;
+
+  public final n.a.a<VEModule> veModule;
+
+  public final n.a.a<OtterVideoPlayer> videoPlayerProvider;
 
   /**
    * Read by most provider constructors below, so it is assigned right after application.
    */
-  public n.a.a<Context> context;
+  public final n.a.a<Context> context;
 
   /**
    * The raw n.a.a casts in each l.c.a.a call need the rawtypes suppression.
@@ -908,8 +908,9 @@
     this.profileDetailInjectorProvider = new FollowingFragmentInjectorFactoryProvider(this);
     this.application = l.c.c.a(applicationArg);
     // From here on, each provider constructor receives fields that are already set, so the line
-    // order is a dependency order. Moving a line above one it reads would pass a null field. For
-    // example, remoteConfig reads context and deviceHelper, so it must follow both.
+    // order is a dependency order. The fields are final, so the compiler rejects a line that is
+    // moved above one it reads, and a field that is never assigned. For example, remoteConfig
+    // reads context and deviceHelper, so it must follow both.
     this.context = l.c.a.a((n.a.a) new ApplicationContextProvider(appModuleArg, this.application));
     this.deviceHelper = l.c.a.a((n.a.a) new ConfigStoreProvider(appModuleArg, context));
     this.remoteConfig = l.c.a.a((n.a.a) new RemoteConfigProvider(context, deviceHelper));
